A navigation request pushed through onItemSelect while nobody is subscribed to getItemSelect disappears without a trace. The user taps something, the hosting screen is not subscribed yet or is being recreated, and nothing opens.

Such requests should wait and reach the next subscriber in the order they were made, each delivered only once. At most ten should wait, with the oldest giving way, and onCloseApp(true) should forget whatever is waiting so it does not surface at a later launch. Requests made while someone is subscribed must arrive immediately as they do now, and the other events keep their present behaviour.

The class is a process-wide bus, and onItemSelect does nothing but call onNext on mItemSelect, which is a PublishSubject. A PublishSubject hands a value to whoever is subscribed at that instant and keeps nothing. The class comment says so plainly: a value pushed while nobody is subscribed is lost. For a navigation request that is the wrong outcome, because the request is a command from the user and not a passing reading.

DashboardActivity and many of the fragments push requests this way, with models such as new NavigationModel("Music", null). None of them can tell whether anyone receives the request, since onItemSelect returns void and raises nothing. The subscriber is probably a hosting screen that subscribes and disposes along with its lifecycle, so there are windows in which a request can fall through. I still have to check where exactly it subscribes, but the loss follows from the bus alone.

The obvious swap is a BehaviorSubject, and I reject it. It replays its latest value to every new subscriber, including one that was already handled. A screen that is recreated would then be sent again to the place the user opened some time ago. It also remembers only one value, so two requests made in the gap would shrink to one. What I want is delivery once, and only for requests that nobody has received.

UnicastSubject does buffer until someone subscribes, but it accepts a single subscriber in its lifetime, which cannot work on a bus whose subscribers come and go. Prepending the waiting requests with startWith is tempting too, yet it emits them before it subscribes to the subject. A handler that reacts to a waiting request by calling onItemSelect again would find no observer registered, and its new request would be stranded in the queue until some later subscription.

So the order has to be subscribe first, then deliver. I keep mItemSelect as the live channel and put a queue in front of it. onItemSelect places the request in the queue and then runs a delivery loop, which moves requests from the queue into the subject for as long as the subject has observers. A small Observable subclass returned by getItemSelect subscribes the observer to mItemSelect and afterwards runs the same loop. The getter's return type stays Observable<NavigationModel>, so calling code compiles as before.

This ordering also closes the race between a producer and a new subscriber. The producer queues before it looks for observers, and the subscriber registers before it looks at the queue, so whichever comes second finds the other. No lock is held while subscribers run, which matters because a handler may do arbitrary work. I do not try to serialize onNext: the comment in onCloseApp already expects producers to push from one thread at a time, and that expectation still applies.

Take a concrete case: with no subscriber, "Home" is pushed, then "Music", and then a screen subscribes. Today both calls to onNext reach an empty subject and the screen receives nothing. With the queue, both stay put because hasObservers is false, and on subscription the screen gets "Home" followed by "Music". A second subscriber arriving after that gets neither, since both have been handed over.

With a subscriber already present, pushing "Music" puts it in an empty queue, the loop takes it straight out, and mItemSelect.onNext runs before onItemSelect returns. In single-threaded use that is the same synchronous delivery as now. If the handler itself pushes another request, the nested call delivers it immediately too, as a nested onNext does today. When older requests are still waiting, the nested call drains those first, so the order is kept.

The loop checks for observers before each request and not just once. A subscriber that takes one value and disposes itself should not cause the rest to be poured into an empty subject. If "Home" and "Music" are waiting and the subscriber leaves after "Home", "Music" stays queued for the next one. A null model still fails with a NullPointerException in the caller, because the queue refuses null just as the subject is expected to.

The queue needs a bound, because the instance is static and would hold models for the life of the process if no one ever subscribed. Ten is generous for taps made during a gap. An ArrayBlockingQueue gives me the bound directly: offer returns false when it is full, so I drop the head and try again. An eleventh request therefore pushes out the first, which is the one the user cares about least by then.

The same lifetime raises the question of stale requests. If the app is closed while a request waits, the process may survive, and the next launch would jump to a screen from the previous session. Clearing the queue in onCloseApp when closeApp is true prevents that, and doing it before the event goes out leaves alone anything a close handler pushes itself. With false nothing is cleared. A screen that ends without going through onCloseApp can still leave a request behind; I accept that, since recreation looks the same from here and is the very case I want to serve. Subscribers should also know that waiting requests arrive during the subscribe call, on the subscribing thread, so that goes into the comments, and the class comment must name this exception to its rule about lost values.

Tests should pin down that two requests made without a subscriber arrive in order at the first subscriber and not at the second, and that a live subscriber receives a request before onItemSelect returns. Further cases are eleven waiting requests yielding the last ten, a take(1) subscriber leaving the remainder for the next, a handler that pushes from inside its own callback, and onCloseApp(true) emptying the queue while onCloseApp(false) does not. Because the instance is shared, each test has to dispose its subscribers and start with onCloseApp(true), or requests from one test will leak into another.

@@ -5,18 +5,29 @@
  * subscribers get only the events emitted after they subscribe, and a value pushed while nobody is
  * subscribed is lost. Subscribers are called on whichever thread calls the on… method unless they
  * switch threads themselves.
+ *
+ * Navigation requests are the exception: those made through onItemSelect while nobody is subscribed
+ * are held and handed, once and in order, to the next subscriber of getItemSelect. They arrive
+ * during the subscribe call, on the subscribing thread.
  */
 package com.misavex.connectnextappone.utils;
 
 import com.misavex.connectnextappone.business.models.NavigationModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class NavigationController {
 
     private static final String TAG = NavigationController.class.getName();
+    /**
+     * Bounds the held navigation requests, as this instance lives as long as the process.
+     */
+    private static final int MAX_HELD_ITEM_SELECTS = 10;
     private static NavigationController mNavigationController;
     private PublishSubject<Boolean> mCloseApp;
     private PublishSubject<NavigationModel> mItemSelect;
@@ -25,9 +36,13 @@
     private PublishSubject<Float> mSlideOffset;
     private PublishSubject<Integer> mSourceSelectMiniPlayer;
     private PublishSubject<Boolean> mOnMiniPlayerClick;
+    private ArrayBlockingQueue<NavigationModel> mHeldItemSelects;
+    private Observable<NavigationModel> mItemSelectObservable;
 
     private NavigationController() {
         mItemSelect = PublishSubject.create();
+        mHeldItemSelects = new ArrayBlockingQueue<>(MAX_HELD_ITEM_SELECTS);
+        mItemSelectObservable = new ItemSelectObservable();
         mSourceSelectMiniPlayer = PublishSubject.create();
         mOnBackPressed = PublishSubject.create();
         mSlideOffset = PublishSubject.create();
@@ -47,7 +62,14 @@
         return mNavigationController;
     }
 
+    /**
+     * Closing also forgets the held navigation requests. This instance can outlive the screens and
+     * would otherwise hand them to the next launch in the same process.
+     */
     public void onCloseApp(boolean closeApp) {
+        if (closeApp) {
+            mHeldItemSelects.clear();
+        }
         // Not serialized: calls to onNext on one subject from several threads at once break the
         // Observable contract, so producers are expected to push from one thread at a time.
         mCloseApp.onNext(closeApp);
@@ -79,12 +101,22 @@
         return mSourceSelectMiniPlayer;
     }
 
+    /**
+     * Reaches the current subscribers at once. With nobody subscribed the request is held for the
+     * next subscriber; when MAX_HELD_ITEM_SELECTS are already held, the oldest one gives way.
+     */
     public void onItemSelect(NavigationModel navigationModel) {
-        mItemSelect.onNext(navigationModel);
+        while (!mHeldItemSelects.offer(navigationModel)) {
+            mHeldItemSelects.poll();
+        }
+        deliverHeldItemSelects();
     }
 
+    /**
+     * Emits the held requests first, if there are any, and then every new one.
+     */
     public Observable<NavigationModel> getItemSelect() {
-        return mItemSelect;
+        return mItemSelectObservable;
     }
 
     public void onBackPressed(boolean onBackPress) {
@@ -115,4 +147,31 @@
         return mBottomSheetState;
     }
 
+    /**
+     * Moves the held requests into mItemSelect for as long as somebody is subscribed to it.
+     */
+    private void deliverHeldItemSelects() {
+        // Checked before each request, because a subscriber may dispose itself after the first one.
+        while (mItemSelect.hasObservers()) {
+            NavigationModel navigationModel = mHeldItemSelects.poll();
+            if (navigationModel == null) {
+                return;
+            }
+            mItemSelect.onNext(navigationModel);
+        }
+    }
+
+    /**
+     * Subscribes to mItemSelect before delivering the held requests, so that a request made in
+     * between, or by the subscriber itself, is not left behind.
+     */
+    private class ItemSelectObservable extends Observable<NavigationModel> {
+
+        @Override
+        protected void subscribeActual(Observer<? super NavigationModel> observer) {
+            mItemSelect.subscribe(observer);
+            deliverHeldItemSelects();
+        }
+    }
+
 }
